The downloads screen copes badly when something goes wrong. If the stored assets cannot be read, the exception escapes, on opening the screen as well as on any engine update. A failed delete also escapes. A delete whose position is no longer in the list crashes, and a delete during which the list reloads can take the wrong row away.

Failed loads and deletes should leave the rows in place, tell the user in a short message and record the cause in the log. Repeated load failures must not flood the user with messages. A delete must only ever take away its own row.

The screen talks to the offline storage in two places, and neither allows for failure. `loadAssets` passes `assetProvider.notExpiredAssets` straight to `adapter.setItems`, and `dismissItem` calls `removeAsset` and then removes a row. Any exception from the provider goes straight up to the caller, which is a lifecycle callback, a runnable on the UI thread or the swipe code. In each case the likely result is a crash of the whole app because one read or one delete went wrong.

The load in `onResume` has a second consequence. `loadAssets()` runs before `subscribeEngineUpdate(engineObserver)`, so an exception from the load also means that the observer is never registered. Even if something further up survived the exception, the screen would get no updates and would not recover by itself. If the failure is handled inside `loadAssets`, the subscription always follows, and the next engine update becomes a natural retry. The comment in `onResume` promises that the list is filled even if no update arrives, so it has to mention the failing load as well.

The delete has a subtler fault. `dismissItem` reads the asset at `position`, deletes it from storage and then calls `adapter.removeItem(position)` with the same number. Deleting an asset probably makes the engine report an update. The observer calls `runOnUiThread`, and Android runs that block immediately when the caller is already on the UI thread. The list can therefore be reloaded inside `removeAsset`, and by the time `removeItem` runs, `position` refers to a different list.

Take assets a, b and c, and a delete at position 1. If the reload happens during `removeAsset(b)`, the adapter already holds a and c, and `removeItem(1)` takes away c, whose files are still stored. The row of c stays missing until another reload brings it back. With a delete at position 2, the reloaded list holds a and b, and index 2 is past its end, so the call probably throws. With the new lines I look up the index of the deleted asset by its id after the removal. In both examples the asset is no longer in the list, the index is -1, and nothing more is removed. Without a reload, the lookup for b gives 1, the same row as today.

The position can also be stale before anything is deleted. An engine update between the swipe and the dismissal may shorten the list, and `adapter.getItems()[position]` then throws an `IndexOutOfBoundsException`. For a list of three rows, that happens at position 3 and equally at -1. With `getOrNull` both values give null, and the method writes a warning with the position and the list size and returns. I show the user nothing in this case, because no storage operation has failed and there is no asset to name. The KDoc says that the position must be in range, so that sentence has to change too.

When `removeAsset` throws, the row has to stay, because as far as the screen knows the asset still exists. The row has probably been swiped open at that moment, so it should be bound again to return to its normal state. `notifyItemChanged(position)` would be the narrower call, but the list may have been reloaded before the exception arrived, which makes the position unreliable again. I use `notifyDataSetChanged()`, which costs little on a list of downloads. Whether binding a row really closes its delete view is something to check in the swipe code.

For a failed load I considered clearing the list and decided against it. An empty list tells the user that there are no downloads, which is wrong and alarming. Keeping the previous rows is closer to the truth, and on a first load the message explains why the screen is empty. Only the read of `notExpiredAssets` goes inside the `try`; `setItems` stays outside, so that a mistake in the adapter is not reported as a storage problem.

Engine updates can arrive often during a download, and a toast for each failed reload would be unbearable. A flag, `loadFailureShown`, allows one message until a load succeeds or the screen resumes again. Every failure still goes to the log with its exception. All of this runs on the UI thread, so the flag needs no synchronisation.

I catch `RuntimeException` rather than `Exception` or `Throwable`. I do not know of a narrower type that the provider commits to, and errors such as running out of memory should still stop the app. The message texts become constants in a private companion object. String resources would allow translation, but they belong in a separate file, so moving them there is a sensible follow-up. Callers create the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things, with a fake provider behind the manager. A load that throws on resume keeps the rows, shows one message and still leaves the observer subscribed. Two failing updates in a row show no second message. A delete that reloads the list synchronously leaves a and c when b is deleted. A delete that throws keeps all three rows, and one at position 3 of three rows calls `removeAsset` not at all.

@@ -7,9 +7,11 @@
 package com.ralrevex.orionandroid.ui.myvideos.offline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,12 @@
    */
   private val engineObserver = Observer { _, _ -> activity?.runOnUiThread { loadAssets() } }
 
+  /**
+   * Whether the user has been told that loading fails. Engine updates can come often, so the
+   * message is not repeated until a load succeeds or the screen resumes again.
+   */
+  private var loadFailureShown = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     RecyclerView(inflater.context)
 
@@ -55,8 +63,10 @@
 
   override fun onResume() {
     super.onResume()
+    loadFailureShown = false
     loadAssets()
-    // The list is loaded before subscribing, so it is filled even if no update arrives.
+    // The list is loaded before subscribing, so it is filled even if no update arrives. A load
+    // that fails does not prevent the subscription, and the next update tries again.
     IOfflineManager.Impl.get().subscribeEngineUpdate(engineObserver)
   }
 
@@ -69,22 +79,59 @@
   private fun loadAssets() {
     // Skips a reload that arrives after the view has gone.
     if (view == null) return
-    adapter.setItems(IOfflineManager.Impl.get().assetProvider.notExpiredAssets)
+    val assets = try {
+      IOfflineManager.Impl.get().assetProvider.notExpiredAssets
+    } catch (e: RuntimeException) {
+      // The rows already shown stay, because an empty list would look like lost downloads.
+      Log.e(TAG, "Loading the offline assets failed", e)
+      if (!loadFailureShown) {
+        loadFailureShown = true
+        showMessage(LOAD_FAILED)
+      }
+      return
+    }
+    loadFailureShown = false
+    adapter.setItems(assets)
+  }
+
+  private fun showMessage(text: String) {
+    context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
   }
 
   override fun getItems(): List<IQueuedAsset> = adapter.getItems()
 
   /**
-   * The swipe position indexes the adapter's list, and it must be in range.
+   * The swipe position indexes the adapter's list. A position that a reload has put out of range
+   * is ignored, and an asset that cannot be deleted keeps its row.
    */
   override fun dismissItem(position: Int) {
-    val asset = adapter.getItems()[position]
-    IOfflineManager.Impl.get().assetProvider.removeAsset(asset.id, true)
-    adapter.removeItem(position)
+    val asset = adapter.getItems().getOrNull(position)
+    if (asset == null) {
+      Log.w(TAG, "No row at position $position to remove, the list has ${adapter.getItems().size} rows")
+      return
+    }
+    try {
+      IOfflineManager.Impl.get().assetProvider.removeAsset(asset.id, true)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Removing the offline asset ${asset.id} failed", e)
+      showMessage(REMOVE_FAILED)
+      // Rebinds every row, because a reload may have moved the swiped one.
+      adapter.notifyDataSetChanged()
+      return
+    }
+    // An engine update during the removal may have reloaded the list, so the row is looked up again.
+    val currentPosition = adapter.getItems().indexOfFirst { it.id == asset.id }
+    if (currentPosition >= 0) adapter.removeItem(currentPosition)
   }
 
   /**
    * Each call returns a new binder of the DOWNLOADS type.
    */
   override fun getBinder(): ISwipeActionBinder = ISwipeActionBinder.Factory.newInstance(BindType.DOWNLOADS)
+
+  private companion object {
+    const val TAG = "OfflineFragment"
+    const val LOAD_FAILED = "Your downloads could not be loaded"
+    const val REMOVE_FAILED = "The download could not be removed"
+  }
 }
